The shared-home index groups invites by guest only. Every question about a single home has to walk every guest's list in the whole index: listing a home's guests, and dropping a home's entries, which every invite change and every home deletion does. The cost grows with the size of the server rather than with the home's own invite list.

Per-home lookups and removals should touch only that home's guests. Results, sorting, what gets saved and when it is saved, and the file format must all stay exactly as they are today.

The index keeps one map, `byGuest`, from guest UUID to a sorted list of `Entry` records. That suits `sharedWith`, which answers for one guest with a single map lookup. The other two operations that work on one home do not fit it. `guestNames` builds the home key and loops over `byGuest.values()`, comparing `homeKey()` on every entry. Its own comment admits the cost grows with the total number of entries. `removeHome` does the same walk with an iterator, calling `removeIf` on every guest's list.

`removeHome` is called by both `update` and `forget`. So every invite toggle on any home pays for the whole index, and so does every home deletion. On a server with many shared homes, those commands scale with everyone's invites instead of with the one home being touched.

The cause is only that the data is stored in one orientation. I want a second, per-home view next to `byGuest`: `byHome`, a map from home key to a map from guest UUID to the `Entry`. The inner map holds the same `Entry` objects the guest lists hold, so no data is copied beyond references.

I key the inner map by guest because `add` already treats a (home key, guest) pair as unique. It removes any entry in the guest's list with the same `homeKey()` before adding the new one. A `put` on the guest key reproduces exactly that "last one wins" rule, so duplicate records in the file still collapse the same way in both views.

I considered switching the primary storage to per-home and deriving `sharedWith` by scanning. That only moves the problem: `sharedWith` runs whenever a player lists homes shared with them, which is at least as common. Two views kept in step is the usual answer.

The cost of two views is keeping them consistent. Every path that changes `byGuest` has to change `byHome` too. There are only three such paths.

The first is `add`. After its existing remove, add and sort on the guest list, it gets a `computeIfAbsent` on `byHome` followed by `put(entry.guest(), entry)`.

The second is `removeHome`. It now starts with `byHome.remove(homeKey)`. If that returns null, the home had no entries and it returns false, which matches the old result where no `removeIf` matched. Otherwise it visits only the guests in the removed map, runs the same `removeIf` on each guest's list, and drops a list from `byGuest` when it becomes empty. That keeps the existing behaviour that `sharedWith` falls back to `List.of()` for guests with nothing left. The return value becomes `!guests.isEmpty()`. An inner map is only ever created by a `put` in `add` and is only ever removed whole, so a present map is never empty and this is true exactly when something was removed.

The third path is clearing. `reload` and `replace` both call `byGuest.clear()`. I replace both calls with a small private `clearAll` that empties both maps, so neither caller can forget the second view.

Should the two views ever disagree, `removeHome` skips a guest whose list is missing (`list == null`) instead of throwing. With all mutations going through `add`, `removeHome` and `clearAll`, that should not happen, but the guard is cheap.

`guestNames` becomes a single `byHome.get` on the same key it builds today, `owner + ":" + Names.key(home)`, followed by collecting `guestName()` from that home's entries. It keeps returning a fresh `ArrayList` sorted with `String.CASE_INSENSITIVE_ORDER`, even when the home is absent. One caller probably does `guests.addAll(...)` on the result, and a caller could mutate it, so I don't swap in `List.of()`.

The order of names before sorting differs from today, since it now follows the inner map rather than the guest lists. That order is erased by the sort anyway, except for names that compare equal ignoring case. Those were already in hash-map order, so nothing dependable changes.

Take an example. Guest A is invited to alice's "Base". Guest B is invited to alice's "Base" and to bob's "Farm". Guest C is invited to bob's "Farm".

Today `guestNames(alice, "Base")` walks A's one entry, B's two and C's one, four comparisons in all, and returns A's and B's names. With the new view, one lookup of alice's uuid plus `Names.key("Base")` yields the two-entry map {A, B}, and the same two names come back in the same sorted order.

`forget(bob, "Farm")` today iterates all three lists. With the change it removes bob's key from `byHome`, touches only B's and C's lists, and removes C's list because it is now empty. It returns true, so `save()` runs as before.

An `update` that shrinks alice's "Base" to {A} first drops both entries through `removeHome` (visiting A and B only), then re-adds A through `add`. That restores both views. B's list keeps bob's "Farm", and the `changed` flag and the save happen exactly as today.

`save` still flattens `byGuest` through its `LinkedHashMap`, so the written file, its fields and its numbering are unchanged. That file is stored data, and I leave its format alone. `sharedWith` is untouched.

Once `removeHome` no longer uses an iterator, the `java.util.Iterator` import becomes unused, so it goes. Several comments now say something false and need fixing: the class header says `guestNames` scans every guest's list, the `guestNames` comment talks about cost growing with all entries, and the `homeKey()` javadoc should say it also keys the new map.

A test should cover several things. Build an index with overlapping homes and guests and check that `guestNames` and `sharedWith` match what the scanning versions returned. `forget` on a home with no entries must return without writing. Deleting a guest's last shared home must leave `sharedWith` empty for that guest. Re-adding the same (home, guest) pair through `replace` with a changed guest name must show only the newer name in both views. `reload` followed by `guestNames` must not keep names from before the reload.

@@ -1,10 +1,12 @@
 /*
  * Records which guests were invited to which owners' homes, stored as one YAML record per home and
- * guest pair and held in memory as one list per guest. reload feeds each parsed record through
- * add. update, forget and replace change the lists through removeHome and add and then rewrite the
- * whole file through the deferred writer; update and forget do so only when something changed, and
- * replace always does. sharedWith looks up a single guest directly, while guestNames scans every
- * guest's list for one home key. Every method except flush holds the instance lock.
+ * guest pair and held in memory twice: as one list per guest and as one map of guests per home.
+ * reload feeds each parsed record through add, which keeps both views in step. update, forget and
+ * replace change them through removeHome and add and then rewrite the whole file through the
+ * deferred writer; update and forget do so only when something changed, and replace always does.
+ * sharedWith looks up a single guest directly, and guestNames and removeHome look up a single home
+ * directly, so none of them walks every guest's list. Every method except flush holds the
+ * instance lock.
  */
 package dev.synonia.storage;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,8 +37,8 @@
 
     public record Entry(UUID owner, String ownerName, String home, UUID guest, String guestName) {
         /**
-         * Identifies a home independently of the guest, and is the key that removeHome, add and
-         * guestNames match on.
+         * Identifies a home independently of the guest. It is the key of the per-home view, and
+         * the key that removeHome, add and guestNames match on.
          */
         String homeKey() { return owner + ":" + Names.key(home); }
         /** Owner and home together, as "owner:home". */
@@ -52,6 +53,12 @@
      * and then home key, and removeHome drops lists that become empty.
      */
     private final Map<UUID, List<Entry>> byGuest = new HashMap<>();
+    /**
+     * The same entries keyed by homeKey and then by guest, so one home's guests are found without
+     * walking every guest's list. A home appears here exactly when at least one guest's list holds
+     * an entry for it, and each value is the same Entry object that list holds.
+     */
+    private final Map<String, Map<UUID, Entry>> byHome = new HashMap<>();
     private boolean loaded;
 
     public SharedHomeIndex(File dataFolder, Logger logger) { this(dataFolder, logger, null); }
@@ -67,7 +74,7 @@
         // Any pending snapshot is written before the file is read back, so an earlier change is
         // not lost by the reload.
         writer.flush();
-        byGuest.clear();
+        clearAll();
         loaded = file.exists();
         try {
             ConfigurationSection section = YamlFiles.load(file).getConfigurationSection("shared");
@@ -102,12 +109,12 @@
 
     /** Guest names on one home, sorted without regard to case. */
     public synchronized List<String> guestNames(UUID owner, String home) {
-        String key = owner + ":" + Names.key(home);
+        Map<UUID, Entry> guests = byHome.get(owner + ":" + Names.key(home));
         List<String> names = new ArrayList<>();
-        // The cost grows with the total number of entries, because the lists are grouped by guest
-        // rather than by home.
-        for (List<Entry> list : byGuest.values()) {
-            for (Entry entry : list) if (entry.homeKey().equals(key)) names.add(entry.guestName());
+        // Only this home's guests are read, so the cost follows its own invite list rather than
+        // the size of the whole index.
+        if (guests != null) {
+            for (Entry entry : guests.values()) names.add(entry.guestName());
         }
         names.sort(String.CASE_INSENSITIVE_ORDER);
         return names;
@@ -140,22 +147,33 @@
 
     /** Replace the index wholesale. */
     public synchronized void replace(List<Entry> rebuilt) {
-        byGuest.clear();
+        clearAll();
         for (Entry entry : rebuilt) add(entry);
         // Writes even when the rebuilt list matches what is already there.
         save();
     }
 
     private boolean removeHome(String homeKey) {
-        boolean removed = false;
-        for (Iterator<List<Entry>> it = byGuest.values().iterator(); it.hasNext();) {
-            List<Entry> list = it.next();
-            removed |= list.removeIf(e -> e.homeKey().equals(homeKey));
+        Map<UUID, Entry> guests = byHome.remove(homeKey);
+        if (guests == null) return false;
+        // Only the guests recorded for this home are visited, instead of every guest's list.
+        for (UUID guest : guests.keySet()) {
+            List<Entry> list = byGuest.get(guest);
+            if (list == null) continue;
+            list.removeIf(e -> e.homeKey().equals(homeKey));
             // Dropping emptied lists keeps sharedWith on its List.of() path for guests with no
             // homes left.
-            if (list.isEmpty()) it.remove();
-        }
-        return removed;
+            if (list.isEmpty()) byGuest.remove(guest);
+        }
+        // A per-home map is only created by a put in add and only removed whole, so a present
+        // one always held at least one entry.
+        return !guests.isEmpty();
+    }
+
+    /** Empties both views together, so neither can outlive the other. */
+    private void clearAll() {
+        byGuest.clear();
+        byHome.clear();
     }
 
     private void add(Entry entry) {
@@ -168,6 +186,9 @@
         // then home-key order.
         list.sort(Comparator.comparing((Entry e) -> e.ownerName().toLowerCase(Locale.ROOT))
                 .thenComparing(e -> Names.key(e.home())));
+        // The per-home view gets the same entry; put replaces an earlier one for this guest and
+        // home, matching the removeIf above.
+        byHome.computeIfAbsent(entry.homeKey(), k -> new HashMap<>()).put(entry.guest(), entry);
     }
 
     private void save() {
